When Android recreates the screen that holds the fund list, for instance after a rotation or after the app has been closed in the background, the list starts over with only its first page. Someone who had paged far down has to load every page again and find their place. The list should come back as deep as it was, with the row that was at the top placed there again. If some of those pages cannot be loaded, or the list has become shorter, the rows that did arrive should stay usable and further paging should not skip any funds.

The fragment holds its paging state in plain fields. beginIndex starts at 0, pageSize is 10, and nothing writes either the offset or the depth of the list into a Bundle. initialize does receive savedInstanceState, but it only hands it to super and then calls initViews, so whatever the user had reached is forgotten when a new instance takes over.

Take a user who has loaded three pages and has row 27 at the top. Under the present lines the recreated fragment begins with beginIndex 0 and asks for beginindex 0 with recordcount 10. Ten rows come back and row 27 does not exist yet. The user has to trigger load-more twice and then look for the row again.

What I need to keep is small: how many rows were loaded and which position was at the top. Saving the rows themselves would be quicker to show, but that depends on whether FundDao.ListBean can go into a Bundle, which I would have to check, and a long list makes for a large saved state. It would also bring back old data. Two integers are enough to ask the service again.

The shortest way to ask again is one request with beginindex 0 and recordcount 30. I decide against it. The request today always carries pageSize as its recordcount, and I do not know that the service accepts a larger one. If it limits the count, the reply looks like a short last page and paging ends too soon. Walking through the pages with the usual recordcount of 10 costs more round trips, but every request is one the service already answers.

So restoreDepth holds the number of rows to rebuild, with 0 meaning that no rebuild is under way. For a depth of 30, the first reply arrives at beginIndex 0, and since 0 + 10 is below 30 the rows are added, the offset moves to 10 and the next request goes out. The same happens at 10. At 20 the sum is 30, which is no longer below the depth, so the rebuild finishes and that page goes on to the usual handling. beginIndex then stands at 20, exactly where three manual pages would have left it, and the next load-more asks for 30.

A depth that is not a multiple of ten works by the same comparison. With 27 rows saved, the reply at offset 10 gives 20, still below 27, so the third page is requested, and at offset 20 the sum of 30 ends the walk. If any page comes back with fewer than ten rows, the list has ended earlier than before, and I finish there whatever the saved depth says.

Load-more has to stay quiet while this runs. Both paths share beginIndex, so a load-more request starting in the middle would push the offset on a second time and leave a gap. I therefore switch load-more off before the intermediate rows go in and back on when the rebuild ends. Doing this when a page arrives, and not while the views are being set up, means it does not matter in which order the refresh starts and the load-more listener is attached.

The refresh indicator needs similar thought. The callback currently calls refreshComplete as soon as a reply arrives. If that happened after the first restored page, the user could pull again while later pages are still on their way, and two chains would move the same offset. The intermediate pages return before that point, so the indicator keeps running until the last one. An indicator that is already running probably does not accept a second pull, which is worth confirming by hand.

Failures differ by page. If the very first request fails or is rejected, there are no rows to protect, so the present handling applies, and I keep the target so that the next pull tries the rebuild again. If the first page is accepted but empty, there is nothing to go back to and the target is dropped.

A failure on a later page must not waste what has already arrived. The present onError steps beginIndex back only when adapter.isLoading() is true, which is not the case for a page requested by the rebuild. Without extra care, a failure at offset 20 would leave beginIndex at 20 with only 20 rows shown, and the next load-more would ask for 30 and skip ten funds. Under the new lines the offset goes back to 10, load-more is switched on again, and the next request asks for 20. The same path serves a later page that is rejected with an error code.

A later page that is accepted but empty means the list has shrunk to a whole number of pages. There I also stop and keep the rows, but I mark load-more as ended, since asking for the same offset again would only bring another empty page. In all of these cases the scroll target is limited to the last row that exists, so a saved position of 27 becomes 19 when only 20 rows come back.

Saving has its own corner. The system may ask for state while a rebuild is still running, for example on two quick rotations. At that moment funds holds only part of the rows, so I write the original target again and not the partial count. Otherwise I save funds.size() and the first visible position, with 0 used when the layout manager has no visible row. With no rows at all nothing is saved, and the next start behaves as it does today.

The chain also checks isAdded() before it asks for another page, so a fragment that has been torn down does not go on fetching for a screen that is gone. A very deep list means many requests in sequence, which I accept because the user already loaded each of those pages once. The order on the service may also have changed in between, so what comes back is the position and not a promise of the same fund. FragmentMarket and MarketSituationFragment both create the fragment through newInstance(), which keeps its form. Whether they reuse the instance that Android restores still has to be checked, because a freshly created one receives no saved state.

A test with a stubbed service should pin the offsets requested for depths of 10, 27 and 30, all with recordcount 10, and the final beginIndex. It should fail the page at offset 20 and check that 20 rows remain and that the next load-more asks for 20 again. It should also return an empty page at 20, fail the first page and then pull again, and save state halfway through a rebuild to see the full depth written. A start without saved state should still send a single request at offset 0.

@@ -5,6 +5,10 @@
  * which posts an asynchronous request. Its callback stops whichever indicator is running, then
  * merges the page into funds. beginIndex is the shared paging offset: a pull resets it to 0,
  * load-more advances it by pageSize, and a load-more failure steps it back.
+ *
+ * The number of loaded rows and the top position are kept in the saved instance state. After a
+ * recreation the first refresh walks through the same pages again, one request after the other,
+ * with the refresh indicator running and load-more switched off until the last one is in.
  */
 package com.torsalio.ui.market;
 
@@ -60,6 +64,22 @@
      */
     int pageSize = 10;
 
+    private static final String KEY_LOADED_DEPTH = "fund_list_loaded_depth";
+    private static final String KEY_TOP_POSITION = "fund_list_top_position";
+
+    /**
+     * Number of rows to load again after a recreation, or 0 when no saved place is being rebuilt.
+     * It stays set when the first page fails, so that the next pull tries again.
+     */
+    private int restoreDepth = 0;
+    /**
+     * Position to bring back to the top once the rows are loaded. Only used while restoreDepth is
+     * not 0.
+     */
+    private int restorePosition = 0;
+
+    private LinearLayoutManager layoutManager;
+
     private NewPullToRefreshView refreshView;
     LinearLayout fundsLayout;
     TGWNoDataView noDataView;
@@ -79,7 +99,34 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
+        readSavedPlace(savedInstanceState);
         initViews();
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDepth = savedInstanceState.getInt(KEY_LOADED_DEPTH, 0);
+        restorePosition = savedInstanceState.getInt(KEY_TOP_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreDepth > 0) {
+            // The rebuild is not finished, so funds holds only a part of the rows. The original
+            // target is passed on instead.
+            outState.putInt(KEY_LOADED_DEPTH, restoreDepth);
+            outState.putInt(KEY_TOP_POSITION, restorePosition);
+            return;
+        }
+        if (layoutManager == null || funds.isEmpty()) {
+            return;
+        }
+        outState.putInt(KEY_LOADED_DEPTH, funds.size());
+        // The layout manager answers with a negative position when no row is laid out.
+        outState.putInt(KEY_TOP_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
     }
 
     private void initViews() {
@@ -105,7 +152,7 @@
         // page hides it.
         noDataView.setBindinView(fundsLayout);
         noDataView.show();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(selfContext);
+        layoutManager = new LinearLayoutManager(selfContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new MarketFundAdapter(selfContext, R.layout.item_market_fund_list, funds);
         recyclerView.setLayoutManager(layoutManager);
@@ -144,6 +191,66 @@
     }
 
 
+    /**
+     * Takes one page while a saved place is being rebuilt. Returns true when the page is dealt
+     * with here, and false when the usual handling should still run on it.
+     */
+    private boolean restorePage(FundDao dao) {
+        boolean accepted = null != dao && dao.getErrCode() == 0;
+        int count = accepted ? dao.getList().size() : 0;
+        if (count == 0) {
+            if (beginIndex > 0) {
+                stopRestoreEarly(accepted);
+                return true;
+            }
+            // An empty first page leaves nothing to go back to. A rejected one keeps the target
+            // for the next pull.
+            if (accepted) {
+                restoreDepth = 0;
+            }
+            return false;
+        }
+        if (count < pageSize || beginIndex + pageSize >= restoreDepth) {
+            finishRestore(beginIndex + count);
+            return false;
+        }
+        noDataView.hide();
+        // Load-more shares beginIndex with the rebuild, so it must not start in between.
+        adapter.setEnableLoadMore(false);
+        if (beginIndex == 0) {
+            funds.clear();
+        }
+        funds.addAll(dao.getList());
+        adapter.notifyDataSetChanged();
+        beginIndex += pageSize;
+        if (isAdded()) {
+            loadFunds();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the rebuild at a later page that brought no rows. The offset steps back to the last
+     * page that did arrive, so the next load-more asks for the missing one.
+     */
+    private void stopRestoreEarly(boolean endOfList) {
+        beginIndex -= pageSize;
+        finishRestore(funds.size());
+        if (endOfList) {
+            adapter.loadMoreEnd();
+        }
+        if (refreshView.isRefreshing()) {
+            refreshView.refreshComplete();
+        }
+    }
+
+    private void finishRestore(int rowCount) {
+        restoreDepth = 0;
+        adapter.setEnableLoadMore(true);
+        // The list may have become shorter than it was when the position was saved.
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rowCount - 1), 0);
+    }
+
     public void loadFunds() {
         Map<String, Object> params = new HashMap();
         params.put("beginindex", beginIndex);
@@ -157,8 +264,13 @@
             }
 
             public void onFundsLoaded(FundDao dao) {
-                // Both indicators are stopped before the result is checked, so they end whether
-                // the page is good, empty or rejected.
+                // While more pages of a saved place are to come, the refresh indicator keeps
+                // running, which also holds off another pull.
+                if (restoreDepth > 0 && restorePage(dao)) {
+                    return;
+                }
+                // From here on both indicators are stopped before the result is checked, so they
+                // end whether the page is good, empty or rejected.
                 if (refreshView.isRefreshing()) {
                     refreshView.refreshComplete();
                 }
@@ -191,11 +303,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A later page of a saved place failed. The rows before it stay on screen.
+                if (restoreDepth > 0 && beginIndex > 0) {
+                    stopRestoreEarly(false);
+                    return;
+                }
                 if (refreshView.isRefreshing()) {
                     refreshView.refreshComplete();
                 }
                 if (adapter.isLoading()) {
-                    // The offset only steps back while a load-more is running, so a retry asks for
+                    // Here the offset only steps back for a running load-more, so a retry asks for
                     // the same page. For example, beginIndex 20 goes back to 10, and the next
                     // request returns it to 20.
                     beginIndex -= pageSize;
